When addDevice cannot find the serial and has no earlier device to fall back on, it reports OSCVG000006 at once and only then starts a scan. A device that would answer that scan a second or two later is still reported as missing, and the user has to try again by hand. Screens should be able to call setScanWaitSeconds on the presenter so that the add flow scans first, keeps looking for that many seconds with loading still up, and carries on once the device appears. Without that call, nothing changes.

The not-found branch does things in an unhelpful order. It hands OSCVG000006 to the view, hides loading, and only after that calls scanDevices. The scan is the one step that could make the serial known, yet its outcome can only benefit a later call. From the user's side, the first attempt on a freshly powered device fails and an identical second attempt may succeed.

The cause is that addDevice asks SadpServer for the serial exactly once, right after showLoading, and decides on that single answer. Discovery takes time by nature, so one synchronous lookup cannot tell a device that is absent from one that has not replied yet. What is missing is a bounded period in which the flow scans and asks again before giving up.

I want this to be opt-in. OpenHikConnectFragment creates the presenter with the no-argument constructor, and DispatchHandler casts its target to this class, so both should keep compiling and keep the immediate error they get today. A setter with a default of 0 does that without touching the constructor or the signature of addDevice. Because the check on scanWaitSeconds comes first in the condition, a presenter that never calls the setter does not even perform an additional lookup.

The wait should apply only where the error would otherwise appear. The comment on sadpDevice says a failed lookup leaves the earlier value in place and that outside code can set the field. If it already holds something, the present flow has a device to work with, and I leave that rule alone. So the condition asks for three things: a positive wait, a null sadpDevice, and a lookup that misses. If any of them fails, the flow goes straight on as before.

For carrying on afterwards, I split addDevice just before its own lookup. The public method keeps the attachment check and showLoading, and everything from the lookup onwards becomes configureDevice. When the wait ends, either way, it calls that same method, which looks the serial up again and takes the normal path or the not-found branch. That costs one repeated lookup after a hit, but the error code, the hiding of loading and the closing scan stay in a single place. Calling addDevice itself again would be shorter, but it would show loading a second time and, after a miss, start another wait without end.

For the timing I prefer RxJava over a Handler or a sleeping thread, since the file already ties its subscriptions to the fragment through bindAutoDispose. intervalRange gives one tick per second for the chosen count, and any stops at the first tick whose lookup succeeds or yields false after the last one. Both outcomes therefore arrive as one emission, so one consumer is enough. Converting back to an Observable lets me use the same ObservableSubscribeProxy cast as the rest of the class.

Take a wait of 5 and a device that answers 2.4 seconds after the scan begins. Today the view gets OSCVG000006 immediately and loading disappears. With the wait, the lookups at one and two seconds miss, the one at three seconds hits, the remaining ticks are dropped and configureDevice runs with loading still showing. If the device never answers, all five lookups miss and the same OSCVG000006 arrives at about five seconds. With 0, or a negative value such as -3, the condition is false and the error is immediate, as it is now.

Threading and detachment need some care. The ticks run on the Android main thread scheduler, so the lookups, the write to sadpDevice and the view calls stay on one thread, which is probably also where addDevice is called from. A lookup each second should be cheap there if findDevice only reads discovered entries, which still has to be checked. The subscription is bound to the fragment, and I also test isViewAttached before continuing, because configureDevice casts mView. An exception inside the wait goes to PresenterCallback kind 1, which probably ends in onEnableHcError.

Two smaller points follow. After a fruitless wait the not-found branch scans once more; I keep that, since it still helps a later manual attempt, and its comment should say that it covers this case too. A second addDevice call during the wait would start its own wait. The loading indicator presumably keeps users from doing that, and I do not add a lock for it. The class comment should also mention the new waiting step.

Tests should replace the main thread scheduler with a TestScheduler and pin down four things. Without the setter, a miss reports OSCVG000006 synchronously and no tick is scheduled. With a wait of 5 and a hit at the third lookup, the flow continues at three seconds and no error is reported. With no hit, exactly one error arrives at five seconds and loading is hidden. If the view detaches at two seconds, nothing reaches it afterwards. A preset sadpDevice should skip the wait altogether.

@@ -4,7 +4,8 @@
  * 8000 get HC opened over HTTP through SadpDeviceApplier; all other devices go through the Phase
  * and VerificationCodeFunction chain on DeviceApiClient. Results come back through
  * PresenterCallback into the static onEnableHcSuccess and onEnableHcError hooks, which act only
- * while the view is still attached. sadpDevice persists between calls.
+ * while the view is still attached. sadpDevice persists between calls. With setScanWaitSeconds, a
+ * serial that is not known yet is scanned for and looked up again before it counts as not found.
  */
 package ezpm.devicesadp;
 
@@ -29,12 +30,28 @@
 import hik.pm.business.sadp.sdk.SadpServer;
 import hik.pm.business.sadp.sdk.model.SADPDeviceModel;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DeviceConfigPresenter extends BasePresenter2 {
     /**
      * Holds the last device found by serial. A failed lookup leaves the earlier value in place,
      * and the field is public, so code outside this class can also set it.
      */
     public SADPDeviceModel sadpDevice;
+
+    /**
+     * How long addDevice keeps looking for an unknown serial; 0 reports it as not found at once.
+     */
+    private int scanWaitSeconds = 0;
+
+    /**
+     * Lets addDevice scan and look again, once per second for the given number of seconds, before it
+     * reports a device as not found. Loading stays visible meanwhile. Zero or less turns this off,
+     * which is the default.
+     */
+    public final void setScanWaitSeconds(int seconds) {
+        this.scanWaitSeconds = seconds;
+    }
 
     public static void onEnableHcError(DeviceConfigPresenter presenter, Throwable error) {
         // getClass() here only makes a null presenter throw NullPointerException at once; the same
@@ -101,6 +118,43 @@
         }
 
         ((BaseFragment) (SadpDeviceListener) this.mView).showLoading();
+        // Wait only when there is no device at all to go on with, neither a new nor an earlier one.
+        if (this.scanWaitSeconds > 0 && this.sadpDevice == null
+                && SadpServer.getInstance().findDevice(addDeviceModel.getSerial()) == null) {
+            this.awaitDevice(addDeviceModel, sessionKey, sessionRegion);
+            return;
+        }
+
+        this.configureDevice(addDeviceModel, sessionKey, sessionRegion);
+    }
+
+    /**
+     * Scans for the serial and goes on with configureDevice as soon as it is found, or when the
+     * wait is over. In the latter case configureDevice reports the device as not found.
+     */
+    private void awaitDevice(AddDeviceModel addDeviceModel, String sessionKey, String sessionRegion) {
+        SadpServer.getInstance().scanDevices();
+        String serial = addDeviceModel.getSerial();
+        // any() stops at the first hit and emits false once every lookup has missed.
+        Observable lookup = Observable.intervalRange(1, this.scanWaitSeconds, 1, 1, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .any(tick -> SadpServer.getInstance().findDevice(serial) != null)
+                .toObservable();
+        ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) lookup.as(((BaseMvpFragment) (SadpDeviceListener) this.mView).bindAutoDispose());
+        proxy.subscribe(
+                found -> {
+                    if (this.isViewAttached()) {
+                        this.configureDevice(addDeviceModel, sessionKey, sessionRegion);
+                    }
+                },
+                new PresenterCallback(this, 1)
+        );
+    }
+
+    /**
+     * Looks the serial up and runs the add flow. Expects an attached view that shows loading.
+     */
+    private void configureDevice(AddDeviceModel addDeviceModel, String sessionKey, String sessionRegion) {
         SadpServer sadpServer = SadpServer.getInstance();
         String serial = addDeviceModel.getSerial();
         SADPDeviceModel tempDevice = sadpServer.findDevice(serial);
@@ -159,7 +213,8 @@
         } else {
             ((SadpDeviceListener) this.mView).onError(new ErrorInfo("OSCVG000006"));
             ((BaseFragment) (SadpDeviceListener) this.mView).hideLoading();
-            // Starts a fresh SADP scan, so a later call may find the serial.
+            // Starts a fresh SADP scan, also after a wait without a hit, so a later call may find
+            // the serial.
             SadpServer.getInstance().scanDevices();
         }
     }
